The progress label for today's SPU target is written with the remaining distance first, then overwritten with the achieved message once the target is met, so its wording is decided in two distant spots. Decide it once, leaving every displayed text as it is, so the label is easier to follow.

When an overall SPU record is present, handleDetailDataToView starts by writing a distance message into tvSpu, whatever the status is. Only much later, next to the choice of the bar's drawable, does it look at getStatus() and, for status 1, write a different message over the first. Someone reading the early branch cannot tell that its result is provisional. The early branch also spells out the whole sentence twice, just to vary how one number is printed.

I want the status check to own the wording, since it already separates the achieved state from the unfinished one. Status 1 keeps its drawable and its achieved message, and every other status gets its drawable together with the distance message. The alternative is to move the status check up to where the distance text is written, but the drawable choice would then either move with it or need a second check on the same status. Keeping text and drawable side by side is simpler.

Two inputs show that the visible result holds. With status 1, a distance of 0 and a target of 10, the present lines write "距离目标还差0个spu" and then replace it with "10spu目标已达成"; the new lines write only the latter. With status 0 and a distance of 3.0 both give "距离目标还差3个spu", and 2.5 still prints as 2.5. The whole-number comparison stays as it is, and only the number's formatting goes into a local string, so the surrounding sentence appears once. I call the getter directly instead of copying the count into a numeric local, because a change of floating-point type could alter the printed digits.

The label's layout parameters are now applied before its text is set, which should not matter because the margin is assigned explicitly. The comment about replacing the distance text has to change, as nothing is replaced any more. A test should pin the final label for status 1, for a whole distance and for a fractional one, along with the drawable that goes with each status.

@@ -284,13 +284,6 @@
             policySn = data.getPolicySn();
             viewDataBinding.tvTime.setText(StringUtils.getString(data.getUpdateTimeDesc()));
             if (data.getSpuOverall() != null) {
-
-                // The distance count is a floating-point value; whole numbers are printed without
-                // a decimal part, so 3.0 shows as "3" while 2.5 stays "2.5".
-                if (data.getSpuOverall().getSpuDistanceCount() == (int) data.getSpuOverall().getSpuDistanceCount())
-                    viewDataBinding.tvSpu.setText("距离目标还差" + String.valueOf((int) data.getSpuOverall().getSpuDistanceCount()) + "个spu");
-                else
-                    viewDataBinding.tvSpu.setText("距离目标还差" + String.valueOf(data.getSpuOverall().getSpuDistanceCount()) + "个spu");
 
                 // Track width in pixels is the screen width minus 54dp.
                 double allWidth = ScreenUtil.getWith(getContextActivity()) - DisplayUtil.dip2px(getContextActivity(), 54);
@@ -328,13 +321,20 @@
                 // A further 2px shift is applied to the margin.
                 layoutParams2.leftMargin = leftMargin - 2;
                 viewDataBinding.tvSpu.setLayoutParams(layoutParams2);
-                // Status 1 switches to the other drawable and replaces the distance text with a
-                // "target achieved" message.
+                // The status decides both the drawable and the label: 1 shows a "target achieved"
+                // message, any other value shows the distance still to go.
                 if (data.getSpuOverall().getStatus() == 1) {
                     viewDataBinding.vSeekbar.setBackgroundResource(R.drawable.main_shape_add_policy_seekbar_4dp);
                     viewDataBinding.tvSpu.setText((int) data.getSpuOverall().getSpuTargetCount() + "spu目标已达成");
-                } else
+                } else {
                     viewDataBinding.vSeekbar.setBackgroundResource(R.drawable.main_shape_add_policy_seekbar_4dp2);
+                    // The distance count is a floating-point value; whole numbers are printed without
+                    // a decimal part, so 3.0 shows as "3" while 2.5 stays "2.5".
+                    String distance = data.getSpuOverall().getSpuDistanceCount() == (int) data.getSpuOverall().getSpuDistanceCount()
+                            ? String.valueOf((int) data.getSpuOverall().getSpuDistanceCount())
+                            : String.valueOf(data.getSpuOverall().getSpuDistanceCount());
+                    viewDataBinding.tvSpu.setText("距离目标还差" + distance + "个spu");
+                }
 
             }
             // A null or empty list leaves the cards from the previous response on screen.
